The preferences screen can stay stuck in its loading state. Both the travel-standard update and the carrier query put the view into a busy state and count on the callback to end it. When the login is reset, or the call completes without delivering a result, nothing is reported, so the spinner never goes away. The view should always leave its busy state exactly once per request, with a failure (without message text) in those cases. Outcomes that already report success or failure should stay as they are.

Both public methods follow the same pattern. First they call a busy-state method on the view: updateLoading for the travel standard and querying for the carrier lookup. Then they subscribe with an anonymous ApiCallback. The only calls that end the busy state are inside that callback. For the update these are updateSuccess and updateFailed, and for the query they are querySuccess and queryFail. Those calls happen only in onSuccess and onFailure. The bodies of onCompleted and resetLogin are empty.

The comment in updateTravelStandard already says the busy state "is expected to end with either updateSuccess or updateFailed". The callback does not guarantee this. If the shared subscriber routes a session problem to resetLogin, neither method calls the view. The same happens if the observable completes without emitting a value, because only onCompleted fires. In both cases the activity stays in its loading state with no way out. The query has the same gap, because it is built the same way.

My fix is to give each anonymous callback a small piece of state: a boolean that records whether a result has already been reported. Two private helpers check that flag before calling the view. For the update they are reportSuccess and reportFailed, and they call updateSuccess and updateFailed. For the query they are reportSuccess and reportFailed around querySuccess and queryFail. onSuccess and onFailure keep their exact conditions and messages but go through the helpers. onCompleted and resetLogin call reportFailed(null), so whatever path ends the subscription, the view hears back once.

I use onCompleted as a fallback instead of a primary signal for a reason. Under the usual reactive contract, onCompleted follows a successful onNext, and the subscriber probably maps onNext to onSuccess. In the normal success path the flag is therefore already set when onCompleted arrives, and the fallback does nothing. A failure ends the stream through the error path, and onCompleted is then probably not called at all, which is why onFailure must still report on its own. The fallback only does something when the stream ends with no value. That is exactly the case that leaves the view busy today.

I considered a simpler version that only adds updateFailed(null) to resetLogin and onCompleted without a flag. That would report a failure after every success, because onCompleted runs after onSuccess. The view would get updateSuccess followed by updateFailed, which is worse than the current bug. I also considered ending the busy state through a separate hide method on the view. The view interface lives elsewhere and offers only these success and failure methods, so I stay with them.

Using null as the message is already established in this file. The update path passes model.getMessage() or null when the model is null, and the existing comment says updateFailed must accept a missing error text. The query path likewise passes null to queryFail when the model is null. A null message from resetLogin or from an empty completion therefore lands in a code path the activity already handles, probably as a generic failure notice. The actual login reset is presumably handled by the shared subscriber or base classes, and I leave that untouched. The callback only makes sure the screen is released.

The flag lives as an instance field of each anonymous ApiCallback, so every call to updateTravelStandard or queryCarrierInfo gets its own. A second submission does not inherit the first one's state. The two requests do not share anything either, which keeps the header comment's point that they use separate view callbacks. I also update that header comment and the one inside updateTravelStandard to say the result is reported exactly once, including when the call ends without a result or the login is reset. The existing comments about which codes count as success stay accurate and stay in place.

The helper sets the flag before calling the view, and that order is deliberate. If a view method throws inside onSuccess, the subscriber might route the exception to onFailure, since onSuccess is declared with throws Exception and something has to handle it. If so, the second report is suppressed rather than sending the view a failure right after a half-handled success. This is probably how the subscriber behaves, but either way the guard does no harm.

Here are two examples for the update. First, a response with outer code 1 and data whose code is 5. Today this gives updateLoading, then updateSuccess, and onCompleted does nothing. With the change it gives updateLoading, then updateSuccess, and onCompleted finds the flag set and stays silent, so the result is identical. Second, a call that ends in resetLogin. Today the view sees only updateLoading and never leaves that state. With the change it sees updateLoading followed by updateFailed(null). For the query, a stream that completes empty now gives querying followed by queryFail(null) instead of querying alone.

The success rules themselves do not change. An update with outer code 1 and inner code 0 is still reported as a failure with model.getMessage(). A query with a code other than 1 still reports model.getErrMsg(). Nothing in the request bodies, the API calls or the subscription handling changes, and the activity keeps constructing the presenter with itself as the view exactly as before.

A test should use a fake EditPreferencesView that counts calls and stubbed API observables. It should pin down that a successful emission followed by completion produces one updateSuccess and no updateFailed. An empty completion should produce exactly one updateFailed with a null message, and a triggered resetLogin should produce one updateFailed with a null message. An error should produce one updateFailed with the error's message and nothing else. The same four cases should hold for the query with querySuccess and queryFail. A further case can make querySuccess throw and check that queryFail is not called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends updates to the travel standard and loads air carrier information for the preferences
  * editing view. Each method first puts the view into its busy state, then subscribes to an API
- * call whose callback reports success or failure to the view. The two requests use separate view
+ * call whose callback reports success or failure to the view exactly once, including when the
+ * call ends without a result or the login is reset. The two requests use separate view
  * callbacks, so they do not share result state. The update goes through apiTravel and the carrier
  * query goes through apiGetTel.
  */
@@ -28,37 +29,58 @@
      * @param requestBody 相应的标准参数
      */
     public void updateTravelStandard(@Body RequestBody requestBody){
-        // The busy state is set before subscribing, and it is expected to end with either
-        // updateSuccess or updateFailed.
+        // The busy state is set before subscribing, and it ends exactly once with either
+        // updateSuccess or updateFailed, whichever way the request finishes.
         mvpView.updateLoading();
         addSubscription(apiTravel.updateTravelStandard(requestBody),
                 new SubscriberCallBack<>(new ApiCallback<TravelStandardResponseModel>() {
+            // Set once a result has been reported, so the busy state is closed only once.
+            private boolean reported;
+
+            private void reportSuccess() {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                mvpView.updateSuccess();
+            }
+
+            private void reportFailed(String msg) {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                mvpView.updateFailed(msg);
+            }
+
             @Override
             public void onSuccess(TravelStandardResponseModel model) throws Exception {
                 // Success needs an outer code of 1 and a non-zero inner code in data. For example,
                 // an outer code of 1 with an inner code of 0 is still reported as a failure.
                 if(model!= null && model.getCode() == 1 && model.getData() != null && model.getData().getCode() != 0){
-                    mvpView.updateSuccess();
+                    reportSuccess();
                 }else {
                     // A null model gives a null message, so updateFailed must accept a missing
                     // error text.
-                    mvpView.updateFailed(model != null ? model.getMessage() : null);
+                    reportFailed(model != null ? model.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.updateFailed(msg);
+                reportFailed(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                // A stream that ends without delivering a result would otherwise leave the view busy.
+                reportFailed(null);
             }
 
             @Override
             public void resetLogin() {
-
+                // The login itself is reset elsewhere, but the busy state still has to end.
+                reportFailed(null);
             }
         }));
     }
@@ -67,17 +89,37 @@
      * 查询航司信息
      */
     public void queryCarrierInfo(){
+        // The busy state ends exactly once with either querySuccess or queryFail.
         mvpView.querying();
         addSubscription(apiGetTel.queryCarrierInfo(),
                 new SubscriberCallBack<>(new ApiCallback<AirCarrierInfoModel>() {
+                    // Set once a result has been reported, so the busy state is closed only once.
+                    private boolean reported;
+
+                    private void reportSuccess(AirCarrierInfoModel model) {
+                        if(reported){
+                            return;
+                        }
+                        reported = true;
+                        mvpView.querySuccess(model);
+                    }
+
+                    private void reportFailed(String msg) {
+                        if(reported){
+                            return;
+                        }
+                        reported = true;
+                        mvpView.queryFail(msg);
+                    }
+
                     @Override
                     public void onSuccess(AirCarrierInfoModel model) throws Exception {
                         // Only the outer code is checked here, and the whole carrier model is
                         // passed on to the view.
                         if(model!= null && model.getCode() == 1){
-                            mvpView.querySuccess(model);
+                            reportSuccess(model);
                         }else {
-                            mvpView.queryFail(model != null ? model.getErrMsg() : null);
+                            reportFailed(model != null ? model.getErrMsg() : null);
                         }
                     }
 
@@ -85,17 +127,19 @@
                     public void onFailure(int code, String msg) {
                         // Errors from the request itself carry the callback's message rather than
                         // one from a model.
-                        mvpView.queryFail(msg);
+                        reportFailed(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without delivering a result would otherwise leave the view busy.
+                        reportFailed(null);
                     }
 
                     @Override
                     public void resetLogin() {
-
+                        // The login itself is reset elsewhere, but the busy state still has to end.
+                        reportFailed(null);
                     }
                 }));
     }
